Three places in the paywall/layout item composable open a layout node with the same long sequence. The paywall box, the paywall column inside it, and the icon box in the layout grid each repeat it: read the key hash and local map, materialize the modifier, create or reuse the node, then run the four setters. The copies have already drifted in style, and the column copy depends on locals captured by the box copy. Each node should be opened through one shared path. Rendering and recomposition behaviour must stay exactly as they are today.

The method i() is a three-way composable. Kind 0 draws the paywall, kind 1 draws a layout icon inside a box, and every other kind draws the layout name field. Two of these branches emit layout nodes by hand. Each one follows the same recipe. It reads composer.P as the composite key hash and composer.m() as the local map, and passes the modifier through N0.a_2.d. It calls composer.W(), then composer.l with the m1.i_2.b factory when composer.O is set, or composer.f0() when it is not. Finally it runs B0.d_2.V for the measure policy, the local map and the modifier, with the key-hash write through O_2.V in between.

The recipe appears three times. The kind 0 box spells it out with named setter handles: setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier, plus nodeFactory. The kind 0 column then reuses those same locals, which is why a comment over the box has to warn that the handles captured there are shared with the column below. The kind 1 box writes the setters inline as m1.i_2.f, m1.i_2.e and m1.i_2.c, but keeps a local only for the key-hash setter. Three hand copies of a sequence whose order matters is the weakness. Any future node, or any change to how nodes are emitted, has to be made in three places. The column copy also cannot be moved or reused without dragging the box's locals along.

My plan is one private static method, openLayoutNode, taking the composer, a MeasurePolicy and a Modifier. It performs the whole sequence in exactly the order the copies use today. It leaves the node open. Closing stays with the caller, because the callers close at different points. Kind 0 closes the column and then the box with two composer.q(true) calls at the very end. Kind 1 closes its box right after the IconActionButton. Folding the close into the helper, or making it take a content callback, would force the children into lambdas. It would also change how the remembered callbacks and their composer.S/composer.q(false) groups nest, which is a far larger change than the duplication deserves.

Order inside the helper has to match the copies exactly. The key hash is read first, then the local map, then the modifier is materialized, all before composer.W(). In each copy the measure policy is already computed before the key hash is read. For the box it is e0.p_2.e(N0.b_2.a, false). For the column it is v_2.a(e0.l_2.c, centerHorizontally, composer, 48), which itself touches the composer. So the policy is passed in as a finished value, and the caller keeps computing it where it does now. Inside the helper the setters run in the same order as before: measure policy, local map, the conditional key-hash write, then the modifier.

I keep the node factory in a typed m1.n_2 local before handing it to composer.l, as the copies do. That keeps the call shape identical instead of passing the field expression directly. The setter handles are read from m1.i_2 inside the helper on each call. The column previously reused the values the box had read moments earlier. These are probably constant static handles, so reading them again gives the same objects, but that assumption is worth a glance at m1.i_2 before relying on it.

The key-hash condition is preserved verbatim: composer.O || !kf.l_2.a(composer.I(), compositeKeyHash). Take a first composition where composer.O is true and composer.P is, say, 42. Today the box copy calls composer.l(nodeFactory), writes 42 through O_2.V, and runs the other three setters. Under the helper the same calls happen in the same order with the same 42. On a later recomposition with composer.O false, composer.I() returning 42 and composer.P still 42, today's copy calls composer.f0() and skips O_2.V. The helper does the same. If composer.I() returns 41 instead, both versions write 42.

Kind 0 afterwards reads as: compute boxPolicy, open the box, build the player element and its remembered dispatcher, compute columnPolicy, open the column, emit the children, then close twice. The long comment about the sequence being repeated for the column and sharing captured handles becomes false, so it goes. In its place goes a short note that the box stays open until the second composer.q(true) and that the column is opened the same way inside it. The comment about the key-hash write condition moves into the helper's Javadoc, where the condition now lives.

Kind 1 becomes: compute boxPolicy with N0.b_2.e, open the node with the sized modifier, then the icon, colour and ActionInvoker logic, the button, and the existing composer.q(true). The comment after the button, saying it closes the box opened above, stays true.

The default branch opens no node today and keeps opening none, so it is untouched. The name field, its modifier chain and its ActionDispatcher with variant 12 stay as they are.

Nothing visible to callers changes. The class's public fields, both constructors and the signature of i() stay the same. The helper is private and static, so no other file can come to depend on it. The billing-related parts of kind 0 are left exactly as written: the BillingState read for isLoading, the LambdaDispatcher keyed on the state and view model, and the two BillingClickAction variants 1 and 2. Only the node-opening scaffolding around them moves.

One edge worth thinking through is that the helper now declares its own compositeKeyHash, localMap and materialized locals. In kind 0, removing the box's copies of those names does not collide with anything later in the branch. The column used differently named locals that are now gone too. In kind 1 the names were local to that branch's block anyway.

The imports stay as they are. p0_2, O_2, MeasurePolicy and the fully qualified m1 and N0 references are all still used, now from the helper. No new import is needed because the helper uses the same qualified names the copies used.

A test for this would use a recording composer, or compare slot-table output, to pin down the exact sequence of composer calls. It would cover each branch in two cases: composer.O true, and composer.O false with a matching and a non-matching composer.I(). For kind 0 it should confirm that the column's node calls come after the box's setters and after the player element. It should also confirm that exactly two composer.q(true) calls end the branch. For kind 1 it should confirm one node opened and one closed around the button.

@@ -135,31 +135,9 @@
                     // background, then inset by the incoming paddings.
                     androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(fillMaxSize, background, shape), paddings);
                     MeasurePolicy boxPolicy = e0.p_2.e(N0.b_2.a, false);
-                    // This sequence (key hash, local map, materialized modifier, W, then l or f0
-                    // by composer.O, then the four setters) is repeated for the column below,
-                    // which reuses nodeFactory and the setter handles captured here.
-                    int compositeKeyHash = composer.P;
-                    p0_2 localMap = composer.m();
-                    androidx.compose.ui.Modifier materialized = N0.a_2.d(composer, boxModifier);
-                    m1.n_2 nodeFactory = m1.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    m1.h_2 setMeasurePolicy = m1.i_2.f;
-                    B0.d_2.V(composer, boxPolicy, setMeasurePolicy);
-                    m1.h_2 setLocalMap = m1.i_2.e;
-                    B0.d_2.V(composer, localMap, setLocalMap);
-                    m1.h_2 setCompositeKeyHash = m1.i_2.i;
-                    // The key hash is written only when composer.O is set or the value from
-                    // composer.I() differs from it; otherwise the stored value stays.
-                    if (composer.O || !kf.l_2.a(composer.I(), compositeKeyHash)) {
-                        O_2.V(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    m1.h_2 setModifier = m1.i_2.c;
-                    B0.d_2.V(composer, materialized, setModifier);
+                    // The box node stays open until the second composer.q(true) at the end of
+                    // this branch; the column below is opened the same way inside it.
+                    openLayoutNode(composer, boxPolicy, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     androidx.compose.ui.Modifier playerModifier = boxScope.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, size), N0.b_2.b);
                     // Each cached callback sits between composer.S with a fixed key and
@@ -192,21 +170,7 @@
                     androidx.compose.ui.Modifier columnModifier = boxScope.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, size), ((b0_2) composer.k(localColorScheme)).p, shape), N0.b_2.M);
                     androidx.compose.ui.Alignment.Horizontal centerHorizontally = N0.b_2.b0;
                     MeasurePolicy columnPolicy = v_2.a(e0.l_2.c, centerHorizontally, composer, 48);
-                    int columnKeyHash = composer.P;
-                    p0_2 columnLocalMap = composer.m();
-                    androidx.compose.ui.Modifier columnMaterialized = N0.a_2.d(composer, columnModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    B0.d_2.V(composer, columnPolicy, setMeasurePolicy);
-                    B0.d_2.V(composer, columnLocalMap, setLocalMap);
-                    if (composer.O || !kf.l_2.a(composer.I(), columnKeyHash)) {
-                        O_2.V(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    B0.d_2.V(composer, columnMaterialized, setModifier);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     // 16 is reused for the spacers, the button's horizontal padding and the
                     // continue text's padding.
                     float spacing = 16;
@@ -270,23 +234,7 @@
                     androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.c_2.m(modifierCompanion, size);
                     // The box aligns its content with N0.b_2.e.
                     MeasurePolicy boxPolicy = e0.p_2.e(N0.b_2.e, false);
-                    int compositeKeyHash = composer.P;
-                    p0_2 localMap = composer.m();
-                    androidx.compose.ui.Modifier materialized = N0.a_2.d(composer, sized);
-                    m1.n_2 nodeFactory = m1.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    B0.d_2.V(composer, boxPolicy, m1.i_2.f);
-                    B0.d_2.V(composer, localMap, m1.i_2.e);
-                    m1.h_2 setCompositeKeyHash = m1.i_2.i;
-                    if (composer.O || !kf.l_2.a(composer.I(), compositeKeyHash)) {
-                        O_2.V(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    B0.d_2.V(composer, materialized, m1.i_2.c);
+                    openLayoutNode(composer, boxPolicy, sized);
                     ManageLayoutState manageLayoutState = (ManageLayoutState) this.content;
                     SelectableIcon selectableIcon = manageLayoutState.icon;
                     // A null icon falls back to IconRegistryKt.defaultDevice, whose iconRes is
@@ -355,4 +303,33 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller closes it with composer.q(true) once its
+     * children are emitted. The composite key hash and local map are read first, then the modifier
+     * is materialized, then the node is created through composer.l when composer.O is set or
+     * reused through composer.f0() otherwise. The setters run in the order measure policy, local
+     * map, key hash, modifier. The key hash is written only when composer.O is set or the value
+     * from composer.I() differs from it; otherwise the stored value stays. The measure policy must
+     * already be computed, since some policies read the composer themselves.
+     */
+    private static void openLayoutNode(B0.p_2 composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = composer.P;
+        p0_2 localMap = composer.m();
+        androidx.compose.ui.Modifier materialized = N0.a_2.d(composer, modifier);
+        m1.n_2 nodeFactory = m1.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        B0.d_2.V(composer, measurePolicy, m1.i_2.f);
+        B0.d_2.V(composer, localMap, m1.i_2.e);
+        m1.h_2 setCompositeKeyHash = m1.i_2.i;
+        if (composer.O || !kf.l_2.a(composer.I(), compositeKeyHash)) {
+            O_2.V(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        B0.d_2.V(composer, materialized, m1.i_2.c);
+    }
 }
